The optional-update prompt stops reappearing on the same day only after a user has dismissed it more than five times, and that limit is fixed in code. Integrators should be able to choose how persistent the prompt is, while the current behaviour stays the default.

When the server reports an optional update (forceupdate 0), handleVersion compares the server version with the stored one. For the same version, with a stored timestamp less than a day old, it reads failCount from the local store. If failCount is greater than the literal 5 it calls notifyNoUpdate; otherwise it shows the update dialog again. The threshold is a bare number in the condition, so a game cannot make the prompt more or less insistent without changing the SDK.

I want to turn that literal into a per-instance setting, defaulting to 5 through a named constant, and set through a small public setter on VersionChecker. The setter returns the checker so it can be chained before check. I prefer this to a server-driven value, because VersionUpdate carries no such field and the stored format should not change. A constructor argument would change the existing no-arg constructor, which callers probably rely on. Only the comparison in handleVersion uses the setting. The day-rollover path and the version-change path keep working exactly as they do now, and the stored keys are left alone.

There are a few edge cases. A negative value has no sensible meaning for a dismiss count, so the setter falls back to the default instead of storing it. A value of 0 means any recorded dismissal silences further prompts for the same version within the day. A very large value effectively keeps the prompt showing on every check. The strict "greater than" comparison stays, so the meaning of "more than N" is preserved. Tests should check three things: with no setter call, a failCount of 5 still shows the dialog and 6 stays silent; a custom limit shifts that boundary; a negative argument behaves like the default.

Take a same-day check of the same version with failCount 4. Today it shows the dialog, because 4 is not greater than 5, and the default configuration still does. After setMaxDismissCount(2), the same input calls notifyNoUpdate, because 4 > 2. With failCount 6 and no configuration, both versions stay silent.

@@ -32,8 +32,23 @@
  */
 public class VersionChecker extends TimedCallbackBase<VersionUpdate, VersionChecker.VersionListener> {
 
+    private static final int DEFAULT_MAX_DISMISS_COUNT = 5;
+
+    /**
+     * 同一版本在一天内被忽略超过该次数后，不再弹出可选更新提示
+     */
+    private int maxDismissCount = DEFAULT_MAX_DISMISS_COUNT;
+
     public VersionChecker() {
         super(new MenuParams(), VersionUpdate.class);
+    }
+
+    /**
+     * 设置同一版本可忽略的最大次数，小于0时恢复默认值
+     */
+    public VersionChecker setMaxDismissCount(int count) {
+        this.maxDismissCount = count < 0 ? DEFAULT_MAX_DISMISS_COUNT : count;
+        return this;
     }
 
     private void notifyNoUpdate() {
@@ -105,7 +120,7 @@
                 if (diff >= 1) {
                     VoucherAdapter.getInstance().remove(Strings.decode(""));
                     showUpdateDialog(title, msg, url, versionVal, data);
-                } else if (failCount > 5) {
+                } else if (failCount > maxDismissCount) {
                     notifyNoUpdate();
                 } else {
                     showUpdateDialog(title, msg, url, versionVal, data);
